A live search row reads its badge and start time from the same "movie" data by separate routes that disagree. If "movie" arrives as JSON text rather than a nested object, the time shows but the badge always says 预约, even for a running stream. The badge also depends on recycling: a 预约 badge keeps the icon gap left by an earlier 回看 item. Rework the live-state binding so badge and time always agree, and every badge with an icon has the same 2dp gap, including first-bound 预约 rows. Everything else should look as it does now.

The live state of a row is worked out twice in convert, by two routes that are not equivalent. The badge route parses AppCustomParams, asks for the movie with optJSONObject, and takes liveStatus from it, defaulting to 0. The time route parses the same string again, asks for the movie with optString, and parses that text into another JSONObject to get startTime. Both read the same key, but only the second accepts a movie stored as a string.

That difference matters because optJSONObject returns null when the value under the key is a JSON string, even if that string holds a perfectly good object. The badge code treats null as "no movie" and settles on 0. The time code gets the string back unchanged, parses it, and finds the start time. No exception is raised on either route, so nothing signals that the row is inconsistent.

Take AppCustomParams equal to {"movie":"{\"liveStatus\":1,\"startTime\":\"20:00\"}"}. At present the time line becomes 直播时间：20:00 while liveStatus stays 0, so the badge reads 预约 and readPlayView is hidden. With one shared reading, the status comes out as 1, the badge reads 直播中, readPlayView starts, and the time line is still 直播时间：20:00.

The second weakness is in the badge drawing. Status 3 sets compoundDrawablePadding to 2dp before it sets its icon. Status 0 also sets an icon but never touches the padding, and neither status 1 nor status 2 puts it back. The comment above convert says every view state that a branch changes is set or reset there, and for this property that is simply untrue.

So on a display where 2dp comes to 6 pixels, a holder that showed 回看 and is then bound to a 预约 item draws the reservation icon with a gap of 6 pixels. A freshly created holder bound to the same item uses whatever the row layout gives, which I cannot settle from this code. Two identical items can therefore look different depending on scroll history. Under the new code both get 6 pixels.

For the parsing I want one private function that returns both values together, in a small holder class with the status and a nullable start time. The obvious alternative is to patch the badge route with a string fallback and leave the time route alone. That would fix today's mismatch, but it would keep two parsers that have to be changed in step.

Inside that function I follow the time route rather than the badge route, because it is already the tolerant one. For a nested object, optString gives the object's JSON text, and parsing that text gives the object again; for a string value it gives the string itself. One expression covers both shapes without a type check. It also means the start time comes out exactly as it does now, since the same calls produce it. The cost is that the movie text is parsed again, but that already happens, and the outer string is now parsed once instead of twice.

The failure cases have to keep their present results. An empty AppCustomParams skips parsing and gives status 0 with no time. Invalid JSON throws, the stack trace is printed as before, and the result is the same. A missing movie gives an empty string from optString, which JSONObject rejects, so it ends up in the same place. A movie without liveStatus still gives 0 through the optInt default, and its time is still shown.

There is one distinction I must not flatten. A movie that exists but has no startTime currently shows the label 直播时间： with nothing after it, while a row without a readable movie shows a blank line. Since optString returns an empty string for a missing key, I keep null strictly for "nothing could be read" and let the empty string mean "movie present, no time". The text assignment then picks between a blank and the label, and since it always assigns, a reused row cannot keep an older time.

For the badge, I move the icon and its gap into one helper that takes a nullable drawable. Passing an icon sets the 2dp gap, and passing null clears the icon and sets the gap to 0. A status can then no longer change one without the other. Adding a single padding reset near pause() would also work, but it would leave status 0 without a gap while status 3 has one, and I see no reason for two icon badges to differ.

This does have one visible effect beyond recycling: a 预约 badge on a fresh row now gets 2dp explicitly, where it used to take the layout's own value. If that value is already 2dp, nothing moves; otherwise the icon shifts slightly, once and consistently. For statuses 1 and 2 the zero gap has no effect on screen, because there is no compound drawable for it to separate from the text.

The backgrounds are repeated in every branch as well, with two variants: a plain shape for 0 and 1, and a tinted one for 2 and 3. I give them a helper of the same style, with the tint colour as a nullable string, so that each branch reads as label, icon and background. The shapes and the colours #666666 and #716B59 are unchanged. Status 3 keeps referring to the newsmodule resource class for its icon and its background, because I have no reason to assume the two references can be merged.

I leave the when itself in place rather than turning the statuses into a table. Status 1 alone has to set the paint colour and start readPlayView, and the else branch hides the badge altogether, so a table would need special fields for both. None of this touches the public surface: SearchAllFragment and SearchLiveFragment construct the adapter with a layout id and call setKeyWord, and the latter also calls setType, and all of that works as before.

A test should bind the same item once with the movie nested and once with it as a string, and expect the same badge text and time line from both. It should bind a status 3 item and then a status 0 item to one holder and compare the padding with a fresh holder bound to the status 0 item. I would also pin a movie without startTime, an absent movie and broken JSON, expecting the bare label for the first and a blank time for the other two, with the 预约 badge in the latter cases.

@@ -2,13 +2,15 @@
  * Binds live-stream search results into rows: each row gets a blurred logo, a title whose keyword
  * matches are wrapped in colored font tags and rendered through Html.fromHtml, a start-time line
  * and a status badge. Both the badge and the time come from the JSON string in AppCustomParams,
- * read from its "movie" object. Missing or unparsable JSON leaves the status at 0 and the time
+ * read once per bind from its "movie" entry, which may be a nested object or a string holding that
+ * object's JSON. Missing or unparsable JSON leaves the status at 0 and the time
  * blank. convert reads the keyword on every bind, so setKeyWord must be called before rows bind
  * for highlighting to show.
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,12 @@
 
     private var type: String? = null
 
+    /**
+     * The live state of one item. startTime is null when no "movie" could be read, and empty when
+     * the "movie" has no startTime.
+     */
+    private class LiveInfo(val status: Int, val startTime: String?)
+
 
     /**
      * Each constructor forwards its arguments unchanged to the matching BaseQuickAdapter
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Every view state that any status branch changes is set or reset here, because holders are
-     * reused across items with different statuses.
+     * Every view state that any status branch changes is set or reset on each bind, either here or
+     * in setStateIcon and setStateBackground, because holders are reused across items with
+     * different statuses.
      */
     override fun convert(helper: BaseViewHolder, item: SearchByesitem) {
         var ll_logo = helper.getView<CornerBlurView>(R.id.iv_logo)
@@ -90,62 +99,33 @@
         tv_time?.includeFontPadding = false
         stateText.includeFontPadding = false
 
-        // Defaults to 0, so an item with empty AppCustomParams, no "movie" object, no liveStatus
-        // key or invalid JSON shows the state-0 badge.
-        var liveStatus = 0
-        try {
-            if (!TextUtils.isEmpty(item.AppCustomParams)) {
-                val `object` = JSONObject(item.AppCustomParams)
-                val movie = `object`.optJSONObject("movie")
-                liveStatus = if (movie != null) {
-                    movie.optInt("liveStatus", 0);
-                } else 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Read once, so the badge and the time line always describe the same "movie".
+        val liveInfo = readLiveInfo(item)
 
         ll_logo?.load2(item.logo)
         // Keyword matches are colored #FE4A45; e.g. title "Tech news live" with keyword "ne ws"
         // becomes "Tech <font color=\"#FE4A45\">news</font> live" before HTML rendering.
         tv_title?.text = Html.fromHtml(parseSearchKwData(item.title, keyWord, "#FE4A45"))
-        val params = item.AppCustomParams
-        // Cleared first so a reused row never shows the previous item's time when this item has
-        // none.
-        tv_time?.text = ""
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                // If "movie" is missing, optString gives an empty string, JSONObject throws, and
-                // tv_time stays empty.
-                val movie = JSONObject(params).optString("movie")
-                // A missing startTime gives an empty string, so the label is shown with nothing
-                // after it.
-                val startTime = JSONObject(movie).optString("startTime")
-                tv_time?.text = "直播时间：" + (startTime ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Always assigned, so a reused row never shows the previous item's time. An empty
+        // startTime shows the label with nothing after it.
+        tv_time?.text = if (liveInfo.startTime == null) "" else "直播时间：" + liveInfo.startTime
         // Made visible again because the else branch below hides it for unknown statuses, and this
         // holder may be reused.
         stateLayout.visibility = View.VISIBLE
         // Stops whatever a reused holder started; only status 1 calls start() again.
         readPlayView.pause()
         // liveStatus：0 预约，1 直播中，2 结束，3 回看
-        when (liveStatus) {
+        when (liveInfo.status) {
             0 -> {
                 readPlayView.visibility = View.GONE
                 stateText.text = "预约"
-                var iconRes =
+                // Only states 0 and 3 carry a leading icon; the other branches pass null so a
+                // reused row drops its old icon.
+                setStateIcon(
+                    stateText,
                     ContextCompat.getDrawable(stateLayout.context, R.drawable.icon_image_live_yuyue)!!
-
-                // Only states 0 and 3 carry a leading icon; the other branches pass nulls so a
-                // reused row drops its old icon.
-                stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, null, null, null)
-                stateLayout.background = (ContextCompat.getDrawable(
-                    stateLayout.context,
-                    R.drawable.yl_normal_btn_shape_s
-                ))
+                )
+                setStateBackground(stateLayout, R.drawable.yl_normal_btn_shape_s, null)
             }
             1 -> {
                 // Status 1 is the only case that shows and starts readPlayView, which pairs with
@@ -154,50 +134,33 @@
                 readPlayView.setPaintColor(Color.WHITE)
                 readPlayView.start()
                 stateText.text = "直播中"
-                stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                stateLayout.background =
-                    (ContextCompat.getDrawable(
-                        stateLayout.context,
-                        R.drawable.yl_normal_btn_shape_s
-                    ))
+                setStateIcon(stateText, null)
+                setStateBackground(stateLayout, R.drawable.yl_normal_btn_shape_s, null)
             }
             2 -> {
                 readPlayView.visibility = View.GONE
                 stateText.text = "结束"
-                stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                // Statuses 2 and 3 share one background shape, tinted #666666 or #716B59 through
-                // Utility.tintDrawable; statuses 0 and 1 use the untinted yl_normal_btn_shape_s.
-                stateLayout.background =
-                    Utility.tintDrawable(
-                        Color.parseColor("#666666"),
-                        ContextCompat.getDrawable(
-                            stateLayout.context,
-                            R.drawable.micro_live_play_state_bg
-                        )
-                    )
+                setStateIcon(stateText, null)
+                // Statuses 2 and 3 share one background shape in different tints; statuses 0 and 1
+                // use the untinted yl_normal_btn_shape_s.
+                setStateBackground(stateLayout, R.drawable.micro_live_play_state_bg, "#666666")
             }
 
             3 -> {
                 readPlayView.visibility = View.GONE
                 stateText.text = "回看"
-                var iconRes = ContextCompat.getDrawable(
-                    stateLayout.context,
-                    com.fenralia.app.newsmodule.R.drawable.icon_live_huikan_tag
-                )!!
-
-                // Sets a 2dp gap between icon and text, converted to pixels for the current
-                // display.
-                stateText.compoundDrawablePadding =
-                    DisplayUtil.dip2px(stateLayout.context, 2f)
-                stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, null, null, null)
-                stateLayout.background =
-                    Utility.tintDrawable(
-                        Color.parseColor("#716B59"),
-                        ContextCompat.getDrawable(
-                            stateLayout.context,
-                            com.fenralia.app.newsmodule.R.drawable.micro_live_play_state_bg
-                        )
-                    )
+                setStateIcon(
+                    stateText,
+                    ContextCompat.getDrawable(
+                        stateLayout.context,
+                        com.fenralia.app.newsmodule.R.drawable.icon_live_huikan_tag
+                    )!!
+                )
+                setStateBackground(
+                    stateLayout,
+                    com.fenralia.app.newsmodule.R.drawable.micro_live_play_state_bg,
+                    "#716B59"
+                )
             }
 
             else -> {
@@ -206,6 +169,46 @@
             }
         }
 
+    }
+
+    /**
+     * Reads what the badge and the time line need from the "movie" entry of AppCustomParams. The
+     * entry is taken as text and then parsed, so a nested object and a string holding that
+     * object's JSON are read the same way. Empty AppCustomParams, a missing "movie" or invalid
+     * JSON give status 0 and no start time.
+     */
+    private fun readLiveInfo(item: SearchByesitem): LiveInfo {
+        if (!TextUtils.isEmpty(item.AppCustomParams)) {
+            try {
+                // If "movie" is missing, optString gives an empty string and JSONObject throws.
+                val movie = JSONObject(JSONObject(item.AppCustomParams).optString("movie"))
+                return LiveInfo(movie.optInt("liveStatus", 0), movie.optString("startTime"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return LiveInfo(0, null)
+    }
+
+    /**
+     * Sets the leading icon of the badge together with its gap to the text: 2dp, converted to
+     * pixels for the current display, or 0 without an icon. Setting both at once keeps a reused
+     * row from carrying over the gap of another status.
+     */
+    private fun setStateIcon(stateText: TextView, icon: Drawable?) {
+        stateText.compoundDrawablePadding =
+            if (icon != null) DisplayUtil.dip2px(stateText.context, 2f) else 0
+        stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Sets the badge background, colored through Utility.tintDrawable when a tint is given and
+     * left as the plain shape when it is null.
+     */
+    private fun setStateBackground(stateLayout: LinearLayout, shapeResId: Int, tint: String?) {
+        val shape = ContextCompat.getDrawable(stateLayout.context, shapeResId)
+        stateLayout.background =
+            if (tint != null) Utility.tintDrawable(Color.parseColor(tint), shape) else shape
     }
 
     /**
